The colour tab remembers only one earlier colour: the "previous" swatch, which is overwritten on every chooser change. To give several theme elements the same colour, the user has to copy it by hand or find it again in the chooser each time. Clicking the previous swatch also loses transparency. The tab should keep a short row of recently used colours, most recent first and without duplicates. Clicking one should apply it to the selected element, transparent state included. Dragging in the chooser must not fill the row with intermediate colours.

Today the preview strip holds two swatches. `jPanelColor` shows the previous colour and `jPanelColorSelected` shows the new one. Every call to `changeColor` copies the new swatch into the previous one before showing the chooser's colour, so the panel never remembers more than one step back. The chooser fires its selection model continuously while the user drags in a colour area. After a drag, the "previous" swatch therefore usually holds the colour from one drag step earlier, not the colour the element had before. Recalling a colour the user applied to another element a minute ago is not possible.

The click handler `jPanelColor_mouseClicked` masks the swatch with `0x00ffffff` and passes the int to `setColor`. That always gives an opaque colour. A transparent colour recalled this way comes back opaque, and `changeColor` then stores it with alpha 100.

I want a row of recent colours under the existing current row. It keeps a fixed number of entries, most recent first, with no duplicates. Clicking an entry applies it to the selected element.

The main design question is when a colour counts as "used". The obvious hook is the write inside `changeColor`, where `c.set(color)` runs only when the colour really differs. That write runs for every model event during a drag, so recording there would flood the row with near-identical colours and push out the useful ones. A timer-based debounce would work but adds asynchronous state to a class that already juggles the `eventBreak` flag.

Instead I note the last stored colour in a pending field inside that write. I move it into the row when `notifyChangeList` loads the next selection. Each element the user edits then gives exactly one entry: the colour it ended with. This also matches the workflow: edit element A, select element B, click A's colour in the row.

I record the pending colour in `notifyChangeList` after `eventBreak` is set and before the cast of the selected element. A reselection of the same element also flushes it. That is harmless, because the row moves an existing equal entry to the front instead of adding a second one.

For the stored history value I normalise alpha to 0 or 255, the same way `notifyChangeList` does for the chooser. The element itself stores 0 or 100, and reusing 100 for the swatches would paint them half transparent. Restoring an entry passes it to `jColorChooser.setColor(Color)` unchanged, so alpha survives. The model event then reaches `changeColor`, which stores alpha 0 or 100 exactly as it does today and updates the Transparent checkbox. The direct `changeColor()` call at the end of the click handler then finds an equal colour and writes nothing.

Two examples. The user sets element A to chooser colour (200,0,0,255), so A stores (200,0,0,100), and then selects B. Today nothing of A's colour is kept once the swatches are reloaded with B's colour. With the new lines, (200,0,0,255) goes into slot 0. Clicking it while B is selected puts (200,0,0,255) in the chooser, and `changeColor` stores (200,0,0,100) into B.

In the second example A is transparent and stores (10,20,30,0). The history keeps (10,20,30,0), and clicking it makes B transparent with the checkbox ticked. Getting the same colour through the previous swatch instead yields (10,20,30,255) in the chooser and (10,20,30,100) in the element.

The list logic is a small array shift. The insertion index is the position of an equal entry if there is one, otherwise the last slot. Entries from slot 0 up to that index move down by one and the new colour goes to slot 0. A full list drops its oldest entry, and a repeated colour simply moves to the front. `Color.equals(null)` returns false, so empty slots never match. Empty slots hold null, and their swatches are hidden with `setVisible(false)`. The row therefore starts with just its label and grows from the left as the BoxLayout reflows.

The layout has to change as well. The strip is currently one LINE_AXIS BoxLayout fixed at 45 pixels high. I turn `jPanelPreview` into a PAGE_AXIS box holding two transparent row panels. The first is the existing row, moved unchanged into a new panel. The second is the recent row: a label followed by swatches of side 20, with struts of 5. The fixed height grows to 75 to make room for the second row and a 5-pixel vertical strut, and the comment about the fixed size has to state the new height.

The recent swatches reuse `PanelResourceColor_jPanelColor_mouseAdapter`. It already forwards to `jPanelColor_mouseClicked`, and there a new final branch looks up which recent swatch was the source. A click on an empty, hidden slot cannot happen, but I still check for null. With no selected element, the click only changes the chooser and the preview strip, because `changeColor` already skips the write when `c` is null.

The new row label is set in `currentLocaleChanged` next to the other labels. It uses a new key, "PanelResourceColor.RecentColors". That key probably has to be added to the localisation resources as well. Three of the other keys in this method follow the same "PanelResourceColor." prefix, so it fits.

Nothing callers rely on changes. The constructor, `changeColor`, `jCheckBoxTransparent_actionPerformed`, the click handler name and the chooser stay in place, so the adapters and the test that finds the `JColorChooser` and calls `setColor(RED)` behave as before. The stored alpha values 0 and 100 stay, so saved themes are unaffected. The header comment gets a paragraph describing the row and when entries are added.

A test should pin down the following. Several chooser changes on one element followed by a new selection leave exactly one entry. Selecting a colour already in the row moves it to the front without a duplicate. After more distinct colours than slots, the oldest entry is gone. Restoring a transparent entry stores alpha 0 and ticks the checkbox, and restoring an opaque one stores alpha 100.

@@ -4,6 +4,11 @@
  * element loads its colour into the chooser through notifyChangeList, and chooser changes write
  * back to the element through changeColor. The eventBreak flag stops each path from re-triggering
  * the other, for example the chooser event fired by setColor inside notifyChangeList.
+ *
+ * Below the preview strip a row of recent colours keeps the last colours stored into elements.
+ * A colour joins the row when the selection moves on to another element, so dragging in the
+ * chooser adds one entry rather than every intermediate colour. Clicking a recent swatch applies
+ * that colour, transparency included, to the selected element.
  */
 package themeeditor.framework.view.components.panelResouceType;
 
@@ -53,6 +58,28 @@
 	JLabel jLabelNew = new JLabel();
 	JCheckBox jCheckBoxTransparent = new JCheckBox();
 
+	/**
+	 * Number of swatches in the recent colours row.
+	 */
+	static final int RECENT_COLOR_COUNT = 8;
+
+	/**
+	 * Recent colours, most recent first, with alpha normalised to 0 or 255. Empty slots hold null
+	 * and their swatches are hidden.
+	 */
+	Color[] recentColors = new Color[RECENT_COLOR_COUNT];
+	JColorBox[] jPanelRecentColors = new JColorBox[RECENT_COLOR_COUNT];
+
+	/**
+	 * The last colour changeColor stored into the selected element. It moves into the recent row
+	 * when notifyChangeList loads the next selection, then is cleared.
+	 */
+	Color pendingRecentColor = null;
+
+	JPanel jPanelCurrent = new JTransparentPanel();
+	JPanel jPanelRecent = new JTransparentPanel();
+	JLabel jLabelRecent = new JLabel();
+
 	public PanelResourceColor(JTabbedPane parent)
 	{
 		super(parent);
@@ -84,24 +111,46 @@
 		jPanelColorSelected.setSideLength(20);
 
 		// Setting preferred, maximum and minimum sizes alike fixes the strip at the chooser's
-		// width and 45 pixels high.
-		jPanelPreview.setPreferredSize(new Dimension(newDim.width, 45));
-		jPanelPreview.setMaximumSize(new Dimension(newDim.width, 45));
-		jPanelPreview.setMinimumSize(new Dimension(newDim.width, 45));
-		jPanelPreview.setLayout(new BoxLayout(jPanelPreview, BoxLayout.LINE_AXIS));
+		// width and 75 pixels high, room for the current row above the recent colours row.
+		jPanelPreview.setPreferredSize(new Dimension(newDim.width, 75));
+		jPanelPreview.setMaximumSize(new Dimension(newDim.width, 75));
+		jPanelPreview.setMinimumSize(new Dimension(newDim.width, 75));
+		jPanelPreview.setLayout(new BoxLayout(jPanelPreview, BoxLayout.PAGE_AXIS));
+
+		jPanelCurrent.setLayout(new BoxLayout(jPanelCurrent, BoxLayout.LINE_AXIS));
 		// Glue at both ends centres the contents. Struts of 5 pixels separate each label from its
 		// swatch, and struts of 40 separate the groups.
-		jPanelPreview.add(Box.createHorizontalGlue());
-		jPanelPreview.add(jLabelPrevious);
-		jPanelPreview.add(Box.createHorizontalStrut(5));
-		jPanelPreview.add(jPanelColor);
-		jPanelPreview.add(Box.createHorizontalStrut(40));
-		jPanelPreview.add(jLabelNew);
-		jPanelPreview.add(Box.createHorizontalStrut(5));
-		jPanelPreview.add(jPanelColorSelected);
-		jPanelPreview.add(Box.createHorizontalStrut(40));
-		jPanelPreview.add(jCheckBoxTransparent, null);
-		jPanelPreview.add(Box.createHorizontalGlue());
+		jPanelCurrent.add(Box.createHorizontalGlue());
+		jPanelCurrent.add(jLabelPrevious);
+		jPanelCurrent.add(Box.createHorizontalStrut(5));
+		jPanelCurrent.add(jPanelColor);
+		jPanelCurrent.add(Box.createHorizontalStrut(40));
+		jPanelCurrent.add(jLabelNew);
+		jPanelCurrent.add(Box.createHorizontalStrut(5));
+		jPanelCurrent.add(jPanelColorSelected);
+		jPanelCurrent.add(Box.createHorizontalStrut(40));
+		jPanelCurrent.add(jCheckBoxTransparent, null);
+		jPanelCurrent.add(Box.createHorizontalGlue());
+
+		jPanelRecent.setLayout(new BoxLayout(jPanelRecent, BoxLayout.LINE_AXIS));
+		// The recent row is centred the same way, with struts of 5 pixels between the label and
+		// each swatch. Clicks go through the same mouse adapter as the preview swatches.
+		jPanelRecent.add(Box.createHorizontalGlue());
+		jPanelRecent.add(jLabelRecent);
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++)
+		{
+			jPanelRecentColors[i] = new JColorBox();
+			jPanelRecentColors[i].setSideLength(20);
+			jPanelRecentColors[i].addMouseListener(new PanelResourceColor_jPanelColor_mouseAdapter(this));
+			jPanelRecent.add(Box.createHorizontalStrut(5));
+			jPanelRecent.add(jPanelRecentColors[i]);
+		}
+		jPanelRecent.add(Box.createHorizontalGlue());
+		updateRecentColors();
+
+		jPanelPreview.add(jPanelCurrent);
+		jPanelPreview.add(Box.createVerticalStrut(5));
+		jPanelPreview.add(jPanelRecent);
 
 		themeElementSelectPanel.add(jPanelPreview, BorderLayout.SOUTH);
 
@@ -128,6 +177,7 @@
 		jCheckBoxTransparent.setText(Localization.get("Transparent"));
 		jLabelPrevious.setText(Localization.get("PanelResourceColor.PreviousColor"));
 		jLabelNew.setText(Localization.get("PanelResourceColor.NewColor"));
+		jLabelRecent.setText(Localization.get("PanelResourceColor.RecentColors"));
 		// The chooser takes the JVM default locale, not a value from Localization.
 		jColorChooser.setLocale(Locale.getDefault());
 		super.currentLocaleChanged();
@@ -171,6 +221,14 @@
 		
 		eventBreak = true;
 		
+		// The colour last stored into the element being left joins the recent row now, once per
+		// element, instead of once per chooser event.
+		if (pendingRecentColor != null)
+		{
+			addRecentColor(pendingRecentColor);
+			pendingRecentColor = null;
+		}
+
 		// There is no null check: a selected element must exist, and it must be the document Color
 		// type, or the cast or getColor fails.
 		Color color = ((themeeditor.framework.doc.resources.Color) getSelectedThemeElement()).getColor();
@@ -247,6 +305,9 @@
 		{
 			c.set(color);
 			updateResourceSelected();
+			// Kept with alpha 0 or 255 so the recent swatch shows the colour fully opaque.
+			pendingRecentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				alpha == 0 ? 0 : 255);
 		}			
 
 		eventBreak = false;
@@ -295,9 +356,70 @@
 		{
 			jColorChooser.setColor(jPanelColorSelected.getColor().getRGB() & 0x00ffffff);
 		}
+		else
+		{
+			for (int i = 0; i < RECENT_COLOR_COUNT; i++)
+			{
+				// A recent swatch restores its colour with its transparency, unlike the two
+				// preview swatches above.
+				if (e.getSource() == jPanelRecentColors[i] && recentColors[i] != null)
+				{
+					jColorChooser.setColor(recentColors[i]);
+					break;
+				}
+			}
+		}
 		// changeColor is also called directly after the chooser update, whether or not the model's
 		// change event has already run it.
 		changeColor();
 	}
 
+
+	/**
+	 * Puts the colour at the front of the recent row. An equal entry already in the row moves to
+	 * the front instead of being repeated; otherwise the oldest entry is dropped when the row is
+	 * full.
+	 */
+	void addRecentColor(Color color)
+	{
+		int index = RECENT_COLOR_COUNT - 1;
+
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++)
+		{
+			if (color.equals(recentColors[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		for (int i = index; i > 0; i--)
+		{
+			recentColors[i] = recentColors[i - 1];
+		}
+
+		recentColors[0] = color;
+		updateRecentColors();
+	}
+
+
+	/**
+	 * Copies the recent colours into their swatches and hides the swatches of empty slots.
+	 */
+	void updateRecentColors()
+	{
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++)
+		{
+			if (recentColors[i] == null)
+			{
+				jPanelRecentColors[i].setVisible(false);
+			}
+			else
+			{
+				jPanelRecentColors[i].setColor(recentColors[i]);
+				jPanelRecentColors[i].setVisible(true);
+			}
+		}
+	}
+
 }
